The animal category list only remembers its selection as a bare row index. When the activity reloads or reorders the categories and refreshes the adapter, the checked row stays at the old index. It can end up on a different category, or on no row at all if the list has shrunk. The activity also cannot ask which category is selected or select one from code. The selection should follow the chosen category through refreshes and fall back sensibly when that category disappears. Callers should be able to read and set it without simulating a click.

Today the adapter keeps the shared selection in one field, mPositionSelected, which starts at 0 and changes only in the holder's onClick. bindData checks the RadioButton of whichever row has that index. Nothing else ever touches it. The activity builds the adapter with its own mCategoryList and later calls notifyDataSetChanged on it, so the list the adapter indexes into is probably mutated in place when categories are reloaded.

That is where the weakness shows. Take a list of three categories A, B and C, where the user has clicked C, so mPositionSelected is 2. If the activity reloads and the list becomes X, A, B, C, the refresh keeps index 2 and B is checked. The activity is probably still showing C's content, because the listener was told 2 when C was clicked. Worse, if the reload shrinks the list to just A, index 2 matches no row. No RadioButton is checked, and anything that fetched getItem at the remembered index would fail with an index error. The index has no way to know that the data under it changed.

The fix I want is to remember which category is selected, not only where it was. The only property of AnimalCategory that this class already reads is getName, so I track the selected category by name in a second field, mSelectedName. I do not rely on equals of AnimalCategory, whose behaviour I would still have to check. I also avoid reference identity, because a reload probably creates fresh objects. Names are what the user sees on each row, so they are probably unique within one list.

The natural hook is notifyDataSetChanged. The activity already calls it after changing the data, and onClick calls it too. I override it in the adapter so that it first runs a private resync and then calls the BaseAdapter implementation. Callers keep calling exactly the same method with no new obligation. The existing line in the activity still compiles and now also repairs the selection.

The resync has to be careful in a few cases. With an empty list it resets the index to 0 and returns, which matches the initial state. If the row at the current index still carries the remembered name, it leaves everything alone. This check comes first on purpose. If two categories ever share a name, a plain first-match search would jump the selection from the clicked duplicate to an earlier one every time onClick refreshed. Otherwise it searches the list for the remembered name and moves the index there. If the name is gone, or nothing has been remembered yet, it keeps the index when it is still in range and falls back to 0 when it is not. It then adopts the name at the resulting position, so the next refresh follows that category.

Run the examples again with the new code. For A, B, C with C selected, the name "C" is remembered. After the list becomes X, A, B, C, the row at index 2 is B, so the search finds C at 3 and that row is checked. For the shrink to just A, "C" is not found and 2 is out of range, so the index becomes 0, the remembered name becomes "A" and A is checked. Before any click, the name is null and the index is 0. The first refresh after loading simply records the first category's name, so the "first row checked before any click" behaviour described on the field still holds.

One choice is whether a selection moved by a refresh should fire OnSortChangeListener. I decide it should not. The interface hands over a clicked View, and there is no view to pass for a data change. The activity probably treats the callback as a user action and reloads content on it. Firing it from inside notifyDataSetChanged could also recurse if the listener refreshes the adapter itself. Instead the activity gets ways to read the outcome: the selected position and the selected category. The position is -1 for an empty list, and the category is null when nothing valid is selected. I document on the interface that the callback fires only for clicks.

For selecting from code, I add a setter that takes a position. It rejects anything outside zero to getCount() minus one by returning false and changes nothing. For a valid position it records both the index and the name and refreshes the rows. It does not call the listener, for the same reason as above and so that a caller who selects from inside onSortChange cannot loop. Returning a boolean rather than throwing keeps it convenient for restoring a saved position that may no longer exist.

While in onClick I also stop reading the holder from v.getTag(). The tag is set on convertView in getView. The clicked view is the one with id rb_item_animalSortName, which works only if that id is probably the root of the row layout. If it is not, the cast yields null and the click crashes. The holder whose method runs is already the right one, so its own sortIndex and sortInfo give the position and the name directly. I add a range check on sortIndex so that a click on a row left over from before a shrinking reload does nothing. After the check, onClick records both fields, calls the listener with the same view and index as before, then refreshes. The resync then finds the name already at that index and leaves it alone.

Callers notice only additions. The constructor, setOnSortChangeListener, the listener signature and the order "listener first, then refresh" stay as they are. Clicking the already selected row still calls the listener, as today. getItemId keeps returning 0, and getItem keeps indexing the list directly. The new behaviour a caller can observe is that after notifyDataSetChanged the checked row may sit at a different index than before. That is the point of the change.

The file header promises that a click updates one shared index and refreshes the list. I extend it to say the selection follows its category by name across refreshes and can be read and set by callers. The comment inside onClick that described taking the holder from the tag would become false, so I rewrite it. The field comment about starting at 0 stays true and I leave it.

A test should pin down several things. The selection should follow a category that moves to a new index after notifyDataSetChanged. It should fall back to 0 when the selected category vanishes and its index leaves the range. It should stay on the same index when the category vanishes but the index is still valid. getSelectedPosition should report -1 and getSelectedCategory null for an empty list. The setter should refuse -1 and getCount() and leave the state unchanged. With duplicate names, clicking the second duplicate should keep it selected after the refresh. Finally, the listener should fire for a click but not for the setter or for a refresh.

@@ -3,6 +3,10 @@
  * through a SortHolder stored in their tag. All rows share one selection index. A click updates
  * that index, tells the optional listener and refreshes the list, so exactly one row's RadioButton
  * is checked. Long names are split over two text views.
+ *
+ * The selected category is also remembered by name, so a refresh after the list was reloaded or
+ * reordered keeps the same category checked. If it is gone, the index is kept while still valid,
+ * otherwise the first row is selected. Callers can read the selection and set it from code.
  */
 package zoo.cswl.com.zoo.adapter;
 
@@ -71,15 +75,95 @@
     }
 
     /**
+     * Re-locates the selected category before the rows are redrawn, so the checked row follows
+     * the data instead of a stale index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据记住的分类名称重新定位选中行。
+     */
+    private void syncSelection() {
+        int count = getCount();
+        if (count == 0) {
+            mPositionSelected = 0;
+            return;
+        }
+        boolean inRange = mPositionSelected >= 0 && mPositionSelected < count;
+        // The current row still holds the remembered category: nothing moved.
+        if (inRange && mSelectedName != null
+                && mSelectedName.equals(mSortList.get(mPositionSelected).getName())) {
+            return;
+        }
+        if (mSelectedName != null) {
+            for (int i = 0; i < count; i++) {
+                if (mSelectedName.equals(mSortList.get(i).getName())) {
+                    mPositionSelected = i;
+                    return;
+                }
+            }
+        }
+        // The category is gone or none was remembered yet.
+        if (!inRange) {
+            mPositionSelected = 0;
+        }
+        mSelectedName = mSortList.get(mPositionSelected).getName();
+    }
+
+    /**
      * Starts at 0, so the first row is checked before any click.
      */
     private int mPositionSelected;
+    /**
+     * Name of the selected category, used to find it again after the list changes.
+     */
+    private String mSelectedName;
     private OnSortChangeListener onSortChangeListener;
 
     public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
         this.onSortChangeListener = onSortChangeListener;
     }
 
+    /**
+     * @return the selected row, or -1 when the list is empty
+     */
+    public int getSelectedPosition() {
+        return getCount() == 0 ? -1 : mPositionSelected;
+    }
+
+    /**
+     * @return the selected category, or null when nothing valid is selected
+     */
+    public AnimalCategory getSelectedCategory() {
+        if (mPositionSelected < 0 || mPositionSelected >= getCount()) {
+            return null;
+        }
+        return mSortList.get(mPositionSelected);
+    }
+
+    /**
+     * Selects a row from code and refreshes the list. The listener is not called.
+     *
+     * @return false, leaving the selection unchanged, when the position is out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mPositionSelected = position;
+        mSelectedName = mSortList.get(position).getName();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called only when the user clicks a row, not when the selection is set from code or moved
+     * by a refresh.
+     */
     public interface OnSortChangeListener {
         void onSortChange(View v, int position);
     }
@@ -135,11 +219,14 @@
         // 点击事件
         @Event(R.id.rb_item_animalSortName)
         private void onClick(View v) {
-            // The holder is taken from the clicked view's tag, and its sortIndex becomes the
-            // shared selection.
-            SortHolder holder = (SortHolder) v.getTag();
-
-            mPositionSelected = holder.sortIndex;
+            // This holder's own sortIndex becomes the shared selection; the clicked view's tag is
+            // not needed. A row left over from a longer list is ignored.
+            if (sortIndex < 0 || sortIndex >= getCount()) {
+                return;
+            }
+
+            mPositionSelected = sortIndex;
+            mSelectedName = sortInfo;
             // 接口
             if (onSortChangeListener != null) {
                 // The listener is called before the refresh, receiving the clicked view and the
